The choose-items tests assume the rows they act on are always there. If the table list has no "items" row, the lookup yields -1 and the test dies inside Swing with an obscure out-of-range exception. A missing table or column in the state ends in a bare NoSuchElementException. The tree click test sends a real mouse click to a row without checking that the row exists or is on screen, so a clipped viewport sends the click somewhere else. Each of these cases should fail with a message that names what is missing.

These tests lean on a few small helpers that trust their input. The table-pick test scans the "from" list for a row whose column 1 reads "items" and falls back to -1. That -1 goes straight into select, which calls setRowSelectionInterval(row, row). Swing rejects a negative or too-large index with an IllegalArgumentException whose text only says the row index is out of range. Someone reading that failure cannot tell that the real cause is a missing table.

The lookup helpers at the bottom have the same gap. table and column both end in findFirst().get(). If the database test loads a table list without "only_a", or the columns of items lack "name", the failure is a NoSuchElementException saying "No value present". It does not say which name was searched for, and it comes out of a stream chain instead of an assertion.

clickCell is the riskiest of the three, because it acts on the real screen. It works out a point from getCellRect and, for column 0, from the hierarchy renderer's row bounds, converts it to screen coordinates, and has the Robot press and release there. Nothing checks that the row index is below the tree's row count, or that the tree actually shows that point. If the tree sits in a scroll pane that is too short for four rows, row 3 is clipped. The click then lands on whatever covers that spot. The next waitFor fails only after its timeout, and its message is about the name column, not about where the click went.

I don't want to change what the tests check. I want every invalid input to fail early with a message that says what it is. In select I read the row count on the EDT and assert that the row lies in zero up to the count, with the row and the count in the message. The table-pick test gets its own assertion right after the lookup, "the table list has no row named items". That is the clearest failure for that case, and the comment that mentions -1 now says what happens to it. For the two stream helpers, orElseThrow with an AssertionError that names the missing table or column gives a plain test failure instead of an unexplained exception.

In clickCell I first assert that the row exists in the tree. Then I call scrollRectToVisible on the cell's rectangle, on the EDT. The cell's rectangle is in the tree's own coordinates and does not move when the viewport scrolls, and convertPointToScreen already accounts for where the tree now sits on screen. So the point that is computed afterwards is still correct. After the point is computed in tree coordinates I check it against getVisibleRect. If it is still not shown, because the window is too small to scroll it into view, the lambda returns null. The caller then fails with "cell 3, 1 of the tree is not visible" instead of clicking blindly. I keep the assertions outside the EDT lambdas, since I can't be sure Ui.onEdt passes an AssertionError through cleanly.

I could have made select skip a -1 silently, or have clickCell fall back to setValueAt. Either would hide the exact failures the tests are meant to expose. The last test is there to check real mouse clicks, so it has to keep using the Robot.

With "items" present, nothing changes. Its row is found, say r = 0 in a one-row list, select(from, 0) passes the check against one row, and the rest of the test runs as before. With "items" absent, the lookup gives -1. Today that ends in IllegalArgumentException from setRowSelectionInterval. Afterwards it fails at once with "the table list has no row named items". For the tree, clickCell(robot, tree, 3, 1) with only three rows loaded would today compute a rectangle below the last row and click empty space. Afterwards it fails with "row 3 is outside the 3 rows of the tree".

The helpers' signatures and the tests' existing assertions stay the same. Only the handling of bad rows and missing names becomes explicit.

@@ -56,9 +56,12 @@
     }
 
     /**
-     * A one-row interval selects exactly that row.
+     * A one-row interval selects exactly that row. A row outside the table fails the test with a
+     * message naming it, instead of the exception setRowSelectionInterval would throw.
      */
     private static void select(JXTable table, int row) {
+        int rows = Ui.onEdt(() -> table.getRowCount());
+        assertTrue(row >= 0 && row < rows, "row " + row + " is outside the " + rows + " rows of the table");
         Ui.onEdt(() -> table.setRowSelectionInterval(row, row));
     }
 
@@ -105,7 +108,7 @@
         JXTable to = items.singleTableCompare1.getTableListTo();
         Ui.waitFor(() -> from.getRowCount() > 0, "the tables");
         // Looks up the row whose column 1 reads "items", since the list may hold other tables; it
-        // gives -1 if none is found.
+        // gives -1 if none is found, which fails the test right away.
         int row = Ui.onEdt(() -> {
             for (int r = 0; r < from.getRowCount(); r++) {
                 if ("items".equals(from.getValueAt(r, 1))) {
@@ -114,6 +117,7 @@
             }
             return -1;
         });
+        assertTrue(row >= 0, "the table list has no row named items");
         // The database combo starts on the server's only database.
         assertEquals("tables", items.singleTableCompare1.getTableDatabaseCombo().getSelectedItem());
         select(from, row);
@@ -189,11 +193,13 @@
     }
 
     private static TableSelect table(State state, String name) {
-        return state.getDatabaseCompare().getTablesForSelect().stream().filter(t -> t.getTableName().endsWith("." + name)).findFirst().get();
+        return state.getDatabaseCompare().getTablesForSelect().stream().filter(t -> t.getTableName().endsWith("." + name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no table named " + name + " was loaded for selection"));
     }
 
     private static CompareColumn column(TableSelect table, String name) {
-        return table.getColumns().stream().filter(c -> c.getName().equals(name)).findFirst().get();
+        return table.getColumns().stream().filter(c -> c.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("table " + table.getTableName() + " has no column named " + name));
     }
 
     private static List<String> keys(TableSelect table) {
@@ -201,19 +207,29 @@
     }
 
     /**
-     * A real mouse click where the row's check box is drawn.
+     * A real mouse click where the row's check box is drawn. The row must exist in the tree, and
+     * the cell is scrolled into view first so the click does not land outside a clipped viewport.
      */
     private static void clickCell(Robot robot, JYTreeTable tree, int row, int column) {
+        int rows = Ui.onEdt(() -> tree.getRowCount());
+        assertTrue(row >= 0 && row < rows, "row " + row + " is outside the " + rows + " rows of the tree");
+        Ui.onEdt(() -> tree.scrollRectToVisible(tree.getCellRect(row, column, false)));
         Point p = Ui.onEdt(() -> {
             Rectangle cell = tree.getCellRect(row, column, false);
             // In column 0 the box is drawn at the left of the tree node's bounds, so the click
             // lands 8 pixels in; in other columns it lands mid-cell. Robot moves in screen
             // coordinates, hence the conversion below.
             int x = column == 0 ? tree.getHierarchyRenderer().getRowBounds(row).x + 8 : cell.width / 2;
-            Point onScreen = new Point(cell.x + x, cell.y + cell.height / 2);
+            Point inTree = new Point(cell.x + x, cell.y + cell.height / 2);
+            // A point the tree does not show would send the click to whatever lies there instead.
+            if (!tree.getVisibleRect().contains(inTree)) {
+                return null;
+            }
+            Point onScreen = new Point(inTree);
             javax.swing.SwingUtilities.convertPointToScreen(onScreen, tree);
             return onScreen;
         });
+        assertTrue(p != null, "cell " + row + ", " + column + " of the tree is not visible");
         robot.mouseMove(p.x, p.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
